When pulling up fetches a later page that comes back empty, the history screen still counts that page as loaded. Each further pull-up then asks for the next page number and skips past the end of the list. Records that reach that page later are never fetched. An empty later page should leave the paging where it was, so the next pull-up asks for the same page again.

Pull-up pre-increments `page` before calling `getData`, so `onSuccess` always sees the page it just asked for. That works while pages keep bringing rows. The problem is a later page that brings nothing. The reply can have no list at all, which takes the null branch, or an empty list, which takes the else branch. In both cases `page` stays advanced. The null branch only does something special when `page == 1`. The else branch appends zero rows and hides the footer because the size is below `NUM`, but nothing undoes the increment.

Take this sequence: page 1 returns 15 rows, page 2 returns 15 rows, and page 3 returns null. Today `page` stays 3. The next pull-up sends pageNum "4", then "5", and so on. If records arrive on the server later, they land on page 3 and this screen never requests page 3 again. With the fix, the empty page 3 sets `page` back to 2. The next pull-up sends "3" again and picks up whatever has arrived since.

I considered moving the increment so that it only happens after a successful reply. That would need a second field to remember which page was requested, because `onSuccess` decides between clearing and appending by reading `page`. Stepping back by one on an empty later page is smaller. It also keeps the pre-increment and its comment true, since `onSuccess` still sees the page just requested. The `page > 1` guard matters. An empty first page must leave `page` at 1, so pull-down and the first pull-up behave as before. In the null branch that case is already covered by the existing `page == 1` test, so the step back belongs in its else.

The doc comment on `page` calls it the page sent with the last request. That stops being exact once a rollback happens, so I'll reword it. Footer handling, `onRefreshComplete` and `setAdapter` stay as they are. A test should load two full pages and then get a null third page, and check that the next pull-up sends pageNum "3". It should repeat this with an empty list instead of null. It should also check that an empty first page still sends "2" on the following pull-up.

@@ -42,7 +42,8 @@
     private MyHistoryAdapter myHistoryAdapter;
     /**
      * Page number sent with the last request, starting at 1; onSuccess reads it to decide between
-     * replacing and appending.
+     * replacing and appending. A later page that comes back empty steps it back by one, so it then
+     * names the last page that held rows.
      */
     private int page = 1;
     private String url = "service/getEstimateHistory";
@@ -130,8 +131,12 @@
             List<Assess> assesses = historyResponse.getHistoryList();
             if(assesses == null){
                 // No list: a first page is empty, a later page adds nothing; no page follows.
+                // A later page that brought nothing is handed back, so the next pull-up asks for
+                // the same page once more instead of skipping past it.
                 if(page == 1){
                     list.clear();
+                }else{
+                    page--;
                 }
                 // onRefreshComplete ends the pull indicator in both branches, whether or not rows
                 // came back.
@@ -149,6 +154,10 @@
                     list.clear();
                 }
                 list.addAll(assesses);
+                // An empty later page moves nothing forward either: step page back as above.
+                if(assesses.isEmpty() && page > 1){
+                    page--;
+                }
                 listView.onRefreshComplete();
                 setAdapter();
                 // A short page means nothing follows: 15 items show the footer for another
